The formula-to-prime-CNF conversion decides several cases by elimination. An unmatched connective is assumed to be an equijunction, an unmatched relation an equivalence, an unmatched formula a standard reduction, and an unmatched reduction atom list a positive function form. Any node outside these kinds, for instance one added to the formula tree later, fails with a bare ClassCastException that says nothing about which conversion met it. Every branch should name the kind it handles. A node that nothing recognises should be rejected with a clear error that names its category and class. Valid formulas must convert exactly as they do today.

Today convertForm and convertAtomFormList dispatch with chains of predicate tests such as isNegation, isSubvalence and isNegAtomFormListFunction. Four of those chains end in a plain else that casts without testing. Inside the BoolJunc branch the last else casts to Equijunction. Inside the BoolRelation branch the else casts to Equivalence. The outermost chain ends by casting to StandReduction, and convertAtomFormList ends by casting to PosAtomFormListFunction. The comments even say so: anything not matched before the final branch "is treated as an Equijunction", and the final branch "treats every remaining kind as a StandReduction".

This works only while those four kinds really are the last ones. If a node of some other kind reaches one of these branches, the cast throws ClassCastException. Its message names the two classes involved, but not the category of node or the conversion that failed. Worse, the failure sits inside a deep recursion. A caller that passes a whole theory formula and gets the exception back learns little about which subformula caused it. The guesswork is the real weakness: correctness rests on an unchecked assumption about the formula hierarchy, and nothing in these lines states or enforces that assumption.

What I want is for every branch to name the kind it converts, and for a node that matches no branch to be rejected on purpose. The error should say the node is unrecognised, in which category (connective, relation, formula or atom list), and give its class name. The error type should make plain that the argument is at fault, so IllegalArgumentException is the natural choice over a custom exception. It needs no new import.

For the explicit tests I use instanceof against the very classes the code already casts to: Equijunction, Equivalence, StandReduction and PosAtomFormListFunction. I don't call predicates like isEquijunction or isStandReduction, because this file never calls them and I can't be sure TheoForm defines them. The choice also keeps the behaviour for valid input identical, which is a nice property. A node is instanceof the class exactly when the old cast would have succeeded, so every input that converts today takes the same branch and produces the same CNF. Only inputs that used to die in a cast now die in a clearer way.

The code itself suggests another route: pull the BoolJunc and BoolRelation branches out into their own methods and rebuild the dispatch from scratch. That would move more than forty lines without changing what they compute, and it makes the change much harder to review. I keep the branches where they are. I change the final else of each chain into a tested else-if and add an else that throws.

The relation branch gets one more tidy-up. It is the densest place, and its two nested if/else blocks would have to grow a third arm. Each arm only turns a boolean into unitBit or zeroBit, so I fold that into a small private helper, relationBit. The branch then reads as subvalence, equivalence, or rejection. subval and equival still get both sides converted, left to right, exactly as now. The result for a valid relation is unchanged: unitBit when the relation holds, zeroBit when it fails.

The error itself is built by a second private helper, unrecognisedKind, which returns the exception rather than throwing it. Each call site can then write throw unrecognisedKind (...). That lets the compiler see that every path of convertForm and convertAtomFormList ends in a return or a throw, with no dummy return after it. The helper takes Object so that it serves both TheoForm and AtomFormListForm. Both helpers are private, so nothing new leaks into the package next to convertForm, convertFormList and convertAtomFormList, whose names and signatures stay untouched.

On edge cases: the StandReduction branch becomes an explicit else-if followed by a final throw, so the outermost chain rejects a formula of unknown kind as a "formula". A BoolJunc node that is neither a bit value, a negation, a conjunction, a disjunction, a subjunction nor an equijunction is rejected as a "connective". A BoolRelation that is neither a Subvalence nor an Equivalence is rejected as a "relation". An atom-list form that is neither an explicit list nor one of the three function forms is rejected as an "atom list". A null node would still fail earlier, on the first predicate call, as it does now. I add nothing for that.

Several comments become false and need mending. The note inside the BoolJunc branch says unmatched nodes are treated as an Equijunction. The relation note does not mention rejection. The Expansion note refers to "the final branch, which treats every remaining kind as a StandReduction". The comment on convertAtomFormList lists the cases but not what happens to an unknown one. I rewrite each to describe the new behaviour. The file header still holds as written.

Take two examples. For a ↔ b the connective is an Equijunction, so under the present lines the else branch builds disj (conj (a, b), conj (neg a, neg b)). Under the new lines the instanceof test passes and the same expression is built, giving the same prime CNF. For an Equivalence relating a to a, the present lines call equival on two equal CNFs and return unitBit. The new lines return relationBit (true), which is also unitBit.

Now suppose a connective kind that is not an Equijunction reaches the BoolJunc branch, for example one introduced in the tree later. Today that gives a ClassCastException from the cast to Equijunction. With the new lines it gives an IllegalArgumentException whose message reads "cannot convert unrecognised connective kind" followed by the class name and "to a prime CNF".

A test should pin down both sides. On the valid side, the existing round-trip checks, where callers convert a formula and compare its terms with a reference PCNF, should keep passing untouched, and that is the main evidence that dispatch did not shift. On the new side, a test probably needs a small stub subclass of a BoolJunc or atom-list form that none of the predicates accept, if the hierarchy allows it. It should assert that convertForm or convertAtomFormList throws IllegalArgumentException and that the message contains the category word and the stub's class name.

@@ -17,8 +17,8 @@
     }
 	
     else if (theoForm.isBoolJunc ()) {
-	// Inside BoolJunc the constant bits are tested first, and anything not matched before the
-	// final branch is treated as an Equijunction.
+	// Inside BoolJunc the constant bits are tested first, then each connective by its own test;
+	// a node that matches none of them is rejected rather than taken for an Equijunction.
 	if (theoForm.isBitValue ()) {
 	    if (theoForm.isZeroBit ())
 		return zeroBit ();
@@ -34,33 +34,32 @@
 	else if (theoForm.isSubjunction ())
 	    return disj (neg (convertForm (((Subjunction) theoForm).firstArg ())),
 			 convertForm (((Subjunction) theoForm).secondArg ()));
-	else {
+	else if (theoForm instanceof Equijunction) {
 	    // Both sides are converted once and reused, giving (a ∧ b) ∨ (¬a ∧ ¬b) for a ↔ b, just as
 	    // a subjunction a → b above becomes ¬a ∨ b.
 	    CNF cnf1 = convertForm (((Equijunction) theoForm).firstArg ());
 	    CNF cnf2 = convertForm (((Equijunction) theoForm).secondArg ());
 	    return disj (conj (cnf1, cnf2), conj (neg (cnf1), neg (cnf2)));
 	}
+	else
+	    throw unrecognisedKind ("connective", theoForm);
     }
     else if (theoForm.isBoolRelation ()) {
 	// The relation is decided right away: if subval or equival holds the result is unitBit,
-	// otherwise zeroBit, and no atom of either side survives.
+	// otherwise zeroBit, and no atom of either side survives. A relation that is neither a
+	// Subvalence nor an Equivalence is rejected.
 	if (theoForm.isSubvalence ())
-	    if(subval (convertForm (((Subvalence) theoForm).firstArg ()), 
-		       convertForm (((Subvalence) theoForm).secondArg ())))
-		return unitBit ();
-	    else
-		return zeroBit ();
+	    return relationBit (subval (convertForm (((Subvalence) theoForm).firstArg ()),
+					convertForm (((Subvalence) theoForm).secondArg ())));
+	else if (theoForm instanceof Equivalence)
+	    return relationBit (equival (convertForm (((Equivalence) theoForm).firstArg ()),
+					 convertForm (((Equivalence) theoForm).secondArg ())));
 	else
-	    if (equival (convertForm (((Equivalence) theoForm).firstArg ()),
-			 convertForm (((Equivalence) theoForm).secondArg ())))
-		return unitBit ();
-	    else
-		return zeroBit ();
+	    throw unrecognisedKind ("relation", theoForm);
     }
     else if (theoForm.isExpansion ()) {
-	// The expansion's atom list is never read; only the inner formula is converted, as in the
-	// final branch, which treats every remaining kind as a StandReduction.
+	// The expansion's atom list is never read; only the inner formula is converted, as for a
+	// StandReduction below.
 	return convertForm (((Expansion) theoForm).theoForm ());
     }
     else if (theoForm.isInfReduction ())
@@ -69,9 +68,25 @@
     else if (theoForm.isSupReduction ())
 	return supReduct (convertForm (((SupReduction) theoForm).theoForm ()),
 			  convertAtomFormList (((SupReduction) theoForm).atomFormListForm ()));
-    else {
+    else if (theoForm instanceof StandReduction) {
 	return convertForm (((StandReduction) theoForm).theoForm ());
     }
+    else
+	throw unrecognisedKind ("formula", theoForm);
+  }
+
+  /* A relation that holds becomes the unit bit, one that fails the zero bit. */
+  private static CNF relationBit (boolean holds) {
+    if (holds)
+      return unitBit ();
+    else
+      return zeroBit ();
+  }
+
+  /* The error raised for a node whose kind none of the conversions recognise. */
+  private static IllegalArgumentException unrecognisedKind (String category, Object form) {
+    return new IllegalArgumentException ("cannot convert unrecognised " + category + " kind "
+					 + form.getClass ().getName () + " to a prime CNF");
   }
 
   //  Formula Sequences.
@@ -92,7 +107,8 @@
 
   static AtomSet convertAtomFormList (AtomFormListForm atomFormListForm) {
     // An explicit list gives its own atoms, a function form gives the atoms of its converted
-    // argument, and a negative function form gives an empty set.
+    // argument, and a negative function form gives an empty set. A positive function form is
+    // read like a function form, and any other list form is rejected.
     if (atomFormListForm.isAtomFormList ()) {
       FormulaIterator formIter = ((AtomFormList) atomFormListForm).iterator();
       AtomSet atomSet = new AtomSet();
@@ -105,8 +121,10 @@
 
       else if (atomFormListForm.isNegAtomFormListFunction ())
 	return new AtomSet ();
-      else 
+      else if (atomFormListForm instanceof PosAtomFormListFunction)
 	  return atomSet (convertForm (((PosAtomFormListFunction) atomFormListForm).argument ()));
+      else
+	  throw unrecognisedKind ("atom list", atomFormListForm);
     }
 
 }
